Die faces only look right near one cell size. The corner rounding is a fixed number of pixels, so small dice turn into near discs and large ones look almost square. Body edges are jagged beside the smooth spots, spots can sit slightly off centre, and on cells that are not square they come out oval. On very small cells part of the outline is lost.

Make a face keep the proportions it has today on a 100 by 100 cell at every size, with smooth edges and round, centred spots. Image keys, colours, spot layouts and the set of faces must not change.

The weakness is in how createGraphics mixes two kinds of measurement. The margin and the spot size derive from the cell, as width / 20 and width / 5, but the corner arcs of the rounded square are a literal 30 pixels in both directions. The outline is drawn with whatever stroke the graphics object starts with, which is one pixel wide. So a face is partly scaled and partly not, and its look depends on how large the board happens to be drawn.

A 40 by 40 cell shows it well. Today off is 2, the square is 36 pixels across, and arcs of 30 leave only 6 pixels of straight edge on each side, which reads as a disc rather than a die. On a 30 by 30 cell the square is 28 across, less than the arc, so it really is a circle. On a 200 by 200 cell the square is 180 across with 150 pixels of straight edge, and the rounding almost vanishes.

I need a reference size, and 100 by 100 is the natural one, because the literal 30 is then a plain 0.30 of the cell and the margin of 5 is 0.05. With those fractions the 100 pixel cell keeps its present geometry. The 40 pixel cell gets a margin of 2 and arcs of 12, leaving 24 of 36 pixels straight, and the 200 pixel cell gets a margin of 10 and arcs of 60, leaving 120 of 180. In all three cases two thirds of each edge is straight, which is what I mean by keeping the proportions.

The second cause is integer arithmetic. On a 48 by 48 cell the spot width is 48 / 5, which is 9, and half of that is taken as 4. The single spot of count 1 therefore starts at 20 and ends at 29, so its centre is 24.5 while the cell's centre is 24. In floating point the diameter is 9.6 and the spot runs from 19.2 to 28.8, centred on 24. On a 50 pixel cell the diameter is 10 and the corner is at 20 both before and after, so sizes that already divide evenly see no movement.

The same truncation affects the margin. Below 20 pixels width / 20 is zero, so the square fills the whole image and the right and bottom outline falls just past the last column and row. For an 18 pixel cell the right edge is drawn at x = 18, while the columns end at 17. A fractional margin of 0.9 keeps that outline inside the image. Cells this small are probably rare, but the fix follows from the same arithmetic and needs no special case.

For cells that are not square I have to pick which dimension rules. Today the margin follows the width only, while each spot is width / 5 by height / 5, so a 40 by 80 cell gets ovals 8 by 16. Taking the shorter side for every size gives round spots 8 across, equal margins of 2 and round corners. The positions still come from the fractions in COORDS_X and COORDS_Y times the width and the height, so the layout continues to spread over the whole cell. I don't want to force the body itself to be square, since that would leave part of the cell empty and goes beyond what is asked.

Smoothness is a separate but related flaw. The antialiasing and quality hints are set only on the graphics used for the spots, whereas g2dMaster has neither, so the curved body edge is stepped while the circles on it are smooth. The corners are the part being resized here, so leaving them jagged would undercut the result. One small helper that hands out a graphics object with both hints set lets body and spots be drawn the same way, and neither can miss out later.

The outline needs a little care. One pixel at the reference size is 0.01 of the side, so a 200 pixel cell gets 2 pixels. Scaling down without a limit would make it 0.4 of a pixel at 40, which would fade to a faint tint once antialiased. I therefore hold it at no less than one pixel, so cells of 100 and below keep today's width and only larger ones get a heavier line.

I considered just replacing 30 with an expression in width and leaving the rest in place. That would cure the discs, but the off-centre spots, the ovals and the stepped edges would remain, and the sizes would still be scattered as bare numbers through a long nested loop. Naming the four fractions together and moving body and spots into two short methods makes the proportions readable in one place, and leaves createGraphics with the loops over agents and counts and the storing of images.

What must not move is the contract with the rest of the program. The cephalopod game asks for images through DSixSkin.key with a height and an owner, and its removal animation looks them up the same way, so the key format, the counts and the agent range stay as they are. The ImageSet offsets of minus half the width and height also stay, as does the value returned. The copy stored under the key plus "x" is made from the same finished image, so it picks up the new shape with no work of its own.

The pixels do change at nearly every size, even at 100, where the body edge gains partly transparent pixels. That is the intent, but anything that compares images exactly would notice. I still have to check whether any reference pictures exist that rely on the old rendering; probably none do.

A test should pin geometry rather than whole images. On a 40 by 40 blank face, the pixel at (5, 5) is transparent today because it lies outside the arc of radius 15, and it should be filled with the piece colour once the radius is 6. On a 48 by 48 face with one spot, the spot should be symmetric about the centre, and on a 40 by 80 face its extent should be about 8 pixels both ways. Checking that every agent still has counts 0 to 6, plain and with the "x" suffix, guards the part that must hold still.

@@ -1,7 +1,8 @@
 /*
  * Draws die faces: for each agent a rounded square in the agent's piece colour, then one copy for
  * each spot count from 0 to 6 with spots filled in the foreground colour. Each face is stored
- * under key(count, agent), and a shrimpified copy under that key plus "x".
+ * under key(count, agent), and a shrimpified copy under that key plus "x". Margin, corners, outline
+ * and spots are all sized from the shorter side of the cell.
  */
 package world.piece.skin;
 
@@ -11,6 +12,7 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
@@ -48,6 +50,18 @@
       {0.300,0.300,0.500,0.700,0.700}, 
       {0.300,0.300,0.300,0.700,0.700,0.700}};
 
+  /**
+   * Sizes of the parts of a face, as fractions of the shorter side of the cell. CORNER and SPOT are
+   * diameters.
+   */
+  private static final double MARGIN = 0.05;
+  private static final double CORNER = 0.30;
+  private static final double OUTLINE = 0.01;
+  private static final double SPOT = 0.20;
+
+  /** Least outline width in pixels, so that the outline does not fade away on small cells. */
+  private static final double MIN_OUTLINE = 1.0;
+
   public DSixSkin()
   {
   }
@@ -68,39 +82,14 @@
     {
       // Create master image
       BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g2dMaster = bi.createGraphics();
-      g2dMaster.setColor(agents[who].pieceColour);
-      // Insets the square by a twentieth of the width; a 40 by 40 cell gives a 2-pixel margin and
-      // a 36 by 36 square.
-      int off = width / 20;
-      RoundRectangle2D rr = new RoundRectangle2D.Double(off, off, width - 2 * off, height - 2 * off, 30, 30);
-      g2dMaster.fill(rr);
-      g2dMaster.setColor(agents[who].highlightColour);
-      g2dMaster.draw(rr);
+      drawDieBody(bi, agents[who], width, height);
 
       // COORDS_Y has 7 rows, so counts 0 to 6 are made for each agent.
       for (int ct = 0; ct < COORDS_Y.length; ct++)
       {
         // Make circles
         BufferedImage img = ImageProcessing.deepCopy(bi);
-        Graphics2D g2d = (Graphics2D) img.getGraphics();
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2d.setColor(agents[who].fgColour());
-
-        for (int spot = 0; spot < COORDS_X[ct].length; spot++)
-        {
-          int w = width / 5;
-          int h = height / 5;
-          // Each spot is a fifth of the cell across, centred on its fractional point; for width 50
-          // the single spot of count 1 has its corner at 25 - 5 = 20.
-          Ellipse2D circle = new Ellipse2D.Double(
-            width * COORDS_X[ct][spot] - w / 2,
-            height * COORDS_Y[ct][spot] - h / 2,
-            w, h
-            );
-          g2d.fill(circle);
-        }
+        drawDieSpots(img, agents[who], ct, width, height);
 
         // Add normal opacity
         ImageSet imgSetA = new ImageSet(-width / 2, -height / 2, 16, img);
@@ -116,6 +105,50 @@
   }
 
   /**
+   * Draws the rounded square and its outline. A 100 by 100 cell gives a 5-pixel margin and corner
+   * arcs 30 pixels across; a 40 by 40 cell gives 2 and 12.
+   */
+  private static void drawDieBody(BufferedImage img, AgentColour agent, int width, int height)
+  {
+    double side = Math.min(width, height);
+    double off = side * MARGIN;
+    double arc = side * CORNER;
+    RoundRectangle2D rr = new RoundRectangle2D.Double(off, off, width - 2 * off, height - 2 * off, arc, arc);
+
+    Graphics2D g2d = smoothGraphics(img);
+    g2d.setColor(agent.pieceColour);
+    g2d.fill(rr);
+    g2d.setStroke(new BasicStroke((float) Math.max(MIN_OUTLINE, side * OUTLINE)));
+    g2d.setColor(agent.highlightColour);
+    g2d.draw(rr);
+  }
+
+  /**
+   * Draws ct round spots, each centred on its fractional point of the cell; for a 50 by 50 cell the
+   * single spot of count 1 is 10 across and has its corner at 25 - 5 = 20.
+   */
+  private static void drawDieSpots(BufferedImage img, AgentColour agent, int ct, int width, int height)
+  {
+    double size = Math.min(width, height) * SPOT;
+    Graphics2D g2d = smoothGraphics(img);
+    g2d.setColor(agent.fgColour());
+    for (int spot = 0; spot < COORDS_X[ct].length; spot++)
+    {
+      double x = width * COORDS_X[ct][spot] - size / 2;
+      double y = height * COORDS_Y[ct][spot] - size / 2;
+      g2d.fill(new Ellipse2D.Double(x, y, size, size));
+    }
+  }
+
+  private static Graphics2D smoothGraphics(BufferedImage img)
+  {
+    Graphics2D g2d = img.createGraphics();
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    return g2d;
+  }
+
+  /**
    * The arguments are count then agent, but the key lists the agent first: key(3, 1) gives
    * "DSixSkin#1@3".
    */
